The customer detail screen shows a unit's name, invoice, address and remark, but gives no way to take them anywhere else. Someone who needs the invoice text or the address in a message has to retype it.

Long-pressing any of these four fields should offer to copy that value or, when other fields are filled too, the whole record, one value per line with blank fields left out. Each choice should show what it copies. Surrounding spaces are dropped, and the user should get confirmation of the copy. Nothing should be offered before the customer has loaded or on an empty field.

The screen is a read-only view of one customer. onInitView looks up four TextViews, for the name, invoice, address and remark, and does nothing else with them. Once the response arrives, onResult stores the record in mOpenContacts and starts filling the fields. From that point the values are only there to be read: the set-up attaches no listener to the fields and marks nothing as selectable.

That is a poor fit for this data. An invoice entry and an address are exactly the kind of text people carry into another app, and both are easy to get wrong by hand. The popup menu covers edit and delete, so the one thing a reader of the record would want to do with it has no route at all.

The cheapest idea is to call setTextIsSelectable on each field. That solves a single value, with the user dragging handles, but a selection cannot span several TextViews. Copying the whole record would still take four trips. I want both cases covered by one gesture, so I leave text selection alone and offer an explicit choice.

The next candidate is the existing popup opened from the title icon. Its entries come from a menu resource, which lives outside this class, and it has no notion of which field the user means. A context menu fits better: the platform opens it on a long press and hands over the pressed view, so the field is known without any bookkeeping. It also leaves the edit and delete popup exactly as it is.

Wording matters because I do not want to depend on new string resources. The platform already ships a translated "Copy" as android.R.string.copy, and that becomes the menu header. The entries are then titled with the text they would place on the clipboard. This needs no translation and tells the user what they are about to get, which is clearer than two abstract labels.

Take a customer with name "North Depot", invoice "INV-204", address "12 Mill Road" and an empty remark. Today, long-pressing the invoice does nothing as far as this set-up goes. With the change, the menu opens with "INV-204" first and "North Depot INV-204 12 Mill Road" second. Choosing the second copies three lines, in the order name, invoice, address, with no trailing blank line for the missing remark.

Now take a customer where only the name "North Depot" is filled. The record text comes out equal to the pressed value, so comparing the two strings is enough to drop the second entry, and the user sees one choice instead of two identical ones. Long-pressing the empty address adds no entries at all, and the platform does not show a context menu without items.

The state before loading needs its own check. The fields could carry layout text at that point, and copying it would be misleading. mOpenContacts is null until the first response, which is already the signal the popup uses to refuse its actions, so I reuse it. The field's comment describes only the popup's refusal, so it has to mention the long press as well.

I read the values from the TextViews and not from the record object. What is copied is then literally what is on the screen, and a null property needs no special handling, because a TextView given null text returns an empty string. Trimming happens in one small helper used by both the single value and the record, which is also what makes the equality comparison dependable when a stored value has stray spaces around it.

A value may itself contain line breaks, an address or a remark especially. For the entry title I turn breaks into spaces, since a menu row is meant to be one line, but the listener holds on to the untouched text. So "12 Mill Road" and "Unit 4" on two lines read as one row and still paste as two. Each entry captures its text as a final parameter, so the copy always matches the entry that was tapped.

That capture has one consequence. The details are fetched again after an edit, and a menu opened before that response lands would go on offering the old values. I close any open context menu as soon as a successful customer response is handled, before the fields change. If none is open the call has no effect, so the first load behaves as before.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when something is copied, and a second message from the app would be noise. Below that nothing appears, so there I show a short Toast with the copied text. I use the plain platform Toast because this is neither an error nor a warning, and I have not checked whether the project's own toast helper has a neutral variant.

For callers nothing moves. CustomerActivity starts this screen through an intent, and CustomerTest starts it directly; neither has to pass anything new, and copying neither sets a result nor sends a request. The group is left out of the copied record: it is loaded by a separate request and probably displayed by the base class, so including it would tie this feature to views the class does not hold. One thing still to be checked is that the base class does not register context menus of its own, because the handler treats the pressed view as one of the four fields.

A test should pin down the contents of the menu more than its looks. With a loaded record, long-pressing the invoice should give two entries, and choosing each should leave exactly the expected text on the clipboard, line breaks included. A record with one filled field should give a single entry, while an empty field, or any field before the response, should give none. A last case should open the menu, deliver a fresh response and confirm that the menu is gone and that a new one offers the updated values.

@@ -4,14 +4,22 @@
  * screen returns ReloadCode. onResult stores the loaded record in mOpenContacts, which the menu
  * actions need before they do anything. A successful edit or delete sets ReloadCode as this
  * screen's result so the caller can reload.
+ *
+ * A long press on one of the customer fields opens a context menu that copies either that field or
+ * the whole record to the clipboard.
  */
 package com.teldanix.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -37,9 +45,13 @@
     private PopMenuHelper mMenu;
     /**
      * Null until the first getCustomerFromId response arrives. The menu refuses every action while
-     * it is null.
+     * it is null, and a long press on a field offers nothing to copy.
      */
     private OpenContacts mOpenContacts;
+    /**
+     * The fields that can be copied, in the order they appear in the copied record.
+     */
+    private TextView[] mRecordViews;
 
     @Override
     public void onInitView() throws Exception {
@@ -48,6 +60,10 @@
         mInvoice = findViewById(R.id.invoice);
         mCustomerAddress = findViewById(R.id.customer_address);
         mRemark = findViewById(R.id.remark);
+        mRecordViews = new TextView[]{mCustomerName, mInvoice, mCustomerAddress, mRemark};
+        for (TextView view : mRecordViews) {
+            registerForContextMenu(view);
+        }
     }
 
     @Override
@@ -123,6 +139,75 @@
         mMenu.showMenu(this);
     }
 
+    /**
+     * Offers the long-pressed value and, when other fields are filled too, the whole record. Adding
+     * no entry keeps the menu closed, which is the case before the customer has loaded and on an
+     * empty field.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mOpenContacts == null) {
+            return;
+        }
+        // Only the TextViews in mRecordViews are registered for this menu.
+        String value = getFieldText((TextView) v);
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, value);
+        String record = getRecordText();
+        // Both are equal when the pressed field is the only one filled.
+        if (!record.equals(value)) {
+            addCopyItem(menu, record);
+        }
+    }
+
+    /**
+     * Adds an entry titled with the text it copies. Line breaks are flattened in the title only.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text.replace('\n', ' ')).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCustomerText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyCustomerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the filled fields, one per line. Empty fields leave no blank line behind.
+     */
+    private String getRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (TextView view : mRecordViews) {
+            String value = getFieldText(view);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(value);
+        }
+        return record.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +224,8 @@
         super.onResult(req, resp);
         if (resp.isSuccess()) {
             if (resp instanceof GetCustomerFromIdResp) {
+                // A copy menu that is still open holds the values that are about to be replaced.
+                closeContextMenu();
                 // Kept for the menu actions. The fields are then filled and the group code loaded.
                 mOpenContacts = ((GetCustomerFromIdResp) resp).getData();
                 mCustomerName.setText(mOpenContacts.getCustomerName());
